The server data adapter keeps only one "after all servers were listed" callback. Despite the method's name, registering a second callback silently replaces the first. A callback that throws is also swallowed without a trace. Any other feature that wants to react to a fresh server listing therefore breaks the existing pending-removal check.

The adapter should keep every registered callback and run them all, in registration order, after a successful listing. A failing callback should be logged and must not stop the others. Callers also need a way to unregister a callback they no longer want run.

Today the adapter holds a single field, `onGotAllObjectsCallback`, of the raw `Callable` type. `addOnGotAllObjectsCallback` assigns to it directly, and a comment inside that method says so plainly: it overwrites any earlier callback, so only the last one set is called. At the end of `getAllObjects`, after the servers have been copied into `retList`, the field is checked for null and called. The call sits inside a try whose catch block is empty.

The name `addOnGotAllObjectsCallback` promises accumulation, but the body implements replacement. The command service for SDS devices uses this hook to check for device pending removals whenever a full server listing arrives. If a second feature registered its own callback, the removal check would silently stop running. Neither caller would see an error, because the second registration just wins.

The empty catch makes this worse. A callback that fails every time leaves nothing in the log, so neither the lost registration nor a failing callback can be diagnosed.

I want the adapter to keep a list of callbacks and run each one after a successful listing, in the order they were registered. Each call gets its own try, so an exception from one callback is logged through `_logger.error` and the loop moves on to the next. The query itself still returns the servers regardless of what the callbacks do. That guarantee exists today and the comment above the call states it.

I also want a `removeOnGotAllObjectsCallback` that returns whether the callback was present. Once callbacks accumulate, a caller that wants to stop being notified can no longer overwrite its way out. It needs an explicit way back.

For the storage I choose a `CopyOnWriteArrayList<Callable>`. Data adapters are queried by the platform's data service, and probably from more than one thread. A registration or removal may therefore happen while another thread is running the callbacks of a listing. The copy-on-write list iterates over a snapshot, so the loop never fails with a concurrent modification error. It never needs a lock either. Registrations are rare and listings are frequent, which is the access pattern this list suits.

I considered a plain `ArrayList` guarded by `synchronized`. That would hold a lock across arbitrary callback code, or force me to copy the list by hand. I also considered keeping one field and having callers wrap several callables in a composite themselves. That pushes the aggregation onto every caller and still leaves the empty catch in place.

The field is declared final and typed as `CopyOnWriteArrayList` rather than `List`. That lets `addIfAbsent` be used. Registering the same instance twice then has no effect, so a caller that registers defensively more than once does not get its callback run twice per listing.

Registration-order semantics need care for existing callers. The command service registers an anonymous `Callable<Object>` from `checkForDevicePendingRemovalsOnGotAllObjectsCallback`. If that method ran more than once on the same adapter, each run would create a fresh instance, and those would now accumulate instead of replacing each other. It probably runs once at construction time, but that still has to be checked. If it runs repeatedly, that caller should keep its callable and remove it before adding a new one. Its other uses are the public `getObject(Long, Long)` overload, which this change does not touch.

Null deserves a decision. Today, passing null to `addOnGotAllObjectsCallback` effectively clears the callback, because the null check in `getAllObjects` skips the call. In the new scheme, adding null means nothing sensible. Storing it would only produce a caught and logged `NullPointerException` on every listing. So the add method ignores null, and removal is the way to stop a callback. No caller passes null today, so nothing that works now changes.

The run conditions stay exactly as they are. If `_mdmService.hasIscsiInitiatorsInAllSystems()` is true, `getAllObjects` returns the empty list before any callback runs. If `getAllServers` throws a `PluginServiceException`, the empty list is returned and the callbacks are skipped. Only a listing that reaches the end of the method triggers them. The comments on those two early returns speak of "the callback" in the singular, so I reword them to match. The class header also says an optional callback is run and its exceptions are discarded; that is no longer true and has to be rewritten. The Javadoc on the field and on the add method change for the same reason.

I move the loop into a private helper, `runOnGotAllObjectsCallbacks`, so that `getAllObjects` keeps its shape: fetch, optionally fill VMware data, copy, notify, return. The helper iterates the list, calls each callable, and logs a failure as "ServerDataAdapter: A callback after getting all servers failed" along with the exception. This matches the prefix style of the adapter's other log messages.

Here is a concrete case. Suppose callbacks A and then B are registered and a listing succeeds. Under the present lines only B runs, because A was overwritten. Under the new lines A runs, then B. Now suppose A throws an `IllegalStateException`. Under the present lines, if A were the only registered callback, the exception would vanish without a log entry. Under the new lines the exception is logged with the message above, B still runs, and `getAllObjects` still returns every server. Registering A twice leads to a single call per listing. Calling `removeOnGotAllObjectsCallback(A)` returns true, and a second call returns false.

A test should register two counting callables and call `getAllObjects` with a mocked `MdmService` that returns a couple of servers. It should check that both counters increase once and in order. It should make the first callable throw and check that the second still runs and the returned list is unchanged. It should also pin down the no-run paths: when `hasIscsiInitiatorsInAllSystems` returns true and when `getAllServers` throws, neither counter moves. Finally it should cover duplicate registration, removal, and the null case, where adding null leaves the set of called callbacks as it was.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `Callable` import. The public signature of `addOnGotAllObjectsCallback` is unchanged, so the anonymous class the command service passes still compiles. That class registers exactly one callback, so it sees the same behaviour as before. The only difference is that its failures now show up in the log.

@@ -3,8 +3,9 @@
  * their SDS devices in both directions. Single lookups always fill the server with VMware data
  * taken from the current user session; the full listing does so only when full data is requested.
  * A URI is split by the resolver into a server GUID and an object id, which are parsed to longs
- * and used as the MDM key pair. After a successful listing, an optional callback set through
- * addOnGotAllObjectsCallback is run, and any exception it throws is discarded.
+ * and used as the MDM key pair. After a successful listing, every callback registered through
+ * addOnGotAllObjectsCallback is run in registration order; an exception thrown by one callback is
+ * logged and does not stop the others. removeOnGotAllObjectsCallback unregisters a callback.
  */
 package com.emc.ecs.vSpherePlugin.dataAdapters.server;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * VISE Data provider to retrieve details and information about
@@ -48,10 +50,11 @@
     private final UserSessionService _userSessionService;
     private final IVMwareService _vmwareService;
     /**
-     * A single optional callback, null until addOnGotAllObjectsCallback sets it. It is read in
-     * getAllObjects after the server list is built.
-     */
-    private Callable onGotAllObjectsCallback;
+     * Callbacks registered through addOnGotAllObjectsCallback, in registration order. They are run
+     * in getAllObjects after the server list is built. A copy-on-write list is used so callbacks
+     * can be added or removed while a listing is iterating over them.
+     */
+    private final CopyOnWriteArrayList<Callable> onGotAllObjectsCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * ServerDataAdapter constructor.
@@ -112,8 +115,8 @@
     protected List<? extends ModelObject> getAllObjects(boolean retrieveFullData) {
         _logger.debug("ServerDataAdapter: Received query for all objects");
         List<ModelObject> retList = new ArrayList<>();
-        // When every system has iSCSI initiators, an empty list is returned and the callback is
-        // not run.
+        // When every system has iSCSI initiators, an empty list is returned and no callback is
+        // run.
         if(_mdmService.hasIscsiInitiatorsInAllSystems()) {
             return retList;
         }
@@ -123,7 +126,7 @@
             servers = _mdmService.getAllServers();
         } catch (PluginServiceException serviceException) {
             _logger.error("ServerDataAdapter: Failed to get all servers", serviceException);
-            // On a service failure the empty list is returned and the callback is skipped.
+            // On a service failure the empty list is returned and the callbacks are skipped.
             return retList;
         }
 
@@ -137,13 +140,9 @@
             retList.add(modelObj);
         }
 
-        // The callback runs only after a successful listing. Its exceptions are swallowed so the
-        // query still returns the servers.
-        try {
-            if (onGotAllObjectsCallback != null) {
-                onGotAllObjectsCallback.call();
-            }
-        } catch (Exception e) { }
+        // The callbacks run only after a successful listing. Their exceptions are caught one by one
+        // so that a failing callback neither stops the others nor the query returning the servers.
+        runOnGotAllObjectsCallbacks();
 
         return retList;
     }
@@ -188,11 +187,38 @@
     }
 
     /**
-     * Sets a callback to be called after all objects were retrieved by the Server Data Adapter.
+     * Registers a callback to be called after all objects were retrieved by the Server Data Adapter.
+     * Callbacks accumulate and are called in registration order. Registering the same instance
+     * again has no effect, and a null callback is ignored.
      * @param callable The callback to call
      */
     public void addOnGotAllObjectsCallback(Callable callable) {
-        // Overwrites any earlier callback, so only the last one set is called.
-        onGotAllObjectsCallback = callable;
+        if (callable == null) {
+            return;
+        }
+        onGotAllObjectsCallbacks.addIfAbsent(callable);
+    }
+
+    /**
+     * Unregisters a callback added through addOnGotAllObjectsCallback.
+     * @param callable The callback to remove
+     * @return true if the callback was registered and is now removed
+     */
+    public boolean removeOnGotAllObjectsCallback(Callable callable) {
+        return onGotAllObjectsCallbacks.remove(callable);
+    }
+
+    /**
+     * Runs every registered callback in registration order. An exception thrown by one callback is
+     * logged and the remaining callbacks still run.
+     */
+    private void runOnGotAllObjectsCallbacks() {
+        for (Callable callback : onGotAllObjectsCallbacks) {
+            try {
+                callback.call();
+            } catch (Exception e) {
+                _logger.error("ServerDataAdapter: A callback after getting all servers failed", e);
+            }
+        }
     }
 }
